The SAME/EAS decoder only listens on the single channel picked before it starts. If no NOAA Weather Radio station is on the air there, it sits on noise and never decodes anything, even though seven NWR channels are listed and a station may be audible on another one. Users usually don't know which channel their local transmitter uses.

Please add an optional scanning mode. The decoder should step through the NWR channels, stay on one while a station is on the air there, and move on again once that station is gone. With scanning off, behaviour must stay exactly as it is now.

Today `start()` tunes the radio once to `channelHz` and streams from there. `processIq` turns each IQ pair into an instantaneous phase step with `atan2`. It averages 45 of those steps into one audio sample and feeds that to `demod.push`. Nothing ever looks at whether the tuned channel carries a signal. The class comment says it decodes only when a station is on-air on the tuned channel, and `NWR_CHANNELS` lists all seven frequencies, but the class never uses that table. A caller has to guess the right channel through `setChannel` before `start()`. A wrong guess produces a silent decoder with no indication of why.

The value `processIq` already computes is a good carrier detector. With only noise at the input, consecutive samples have essentially unrelated phases, so the phase step spreads across ±π. Its variance is then around π²/3, about 3.3 rad². An FM carrier on channel behaves very differently. At 1,008,000 samples per second, a ±5 kHz deviation is at most 2π·5000/1,008,000 ≈ 0.031 rad per sample, so the variance of the steps is tiny. A variance threshold of 0.5 rad² separates the two cases by a wide margin in both directions. It needs no gain or power calibration, which would be fragile on this hardware.

Variance alone is not enough. The SDR passband is about 1 MHz wide, and there is no channel filter before the discriminator, so all seven NWR channels, 150 kHz in total, fall inside it together. A strong station 25 kHz away captures the discriminator when my channel is empty. That produces steady phase steps of 2π·25,000/1,008,000 ≈ 0.156 rad, which have small variance but a clearly offset mean. So the test also requires the mean step to be within half the channel spacing. That limit is 2π·12,500/SDR_RATE ≈ 0.078 rad, and it still leaves room for a tuner error of several tens of ppm at 162 MHz. The window is judged from a running sum and sum of squares, with variance taken as the mean of squares minus the squared mean, so no per-sample buffer is needed.

Here are three examples under the new lines. A window of pure noise gives a mean near 0 and a variance near 3.3, so the decoder hops. A window dominated by a neighbour 25 kHz up gives a mean of 0.156, above 0.078, so it also hops, even though the variance is small. An on-channel NWR carrier gives a mean of a few hundredths at most and a variance far below 0.5, so the channel is held. Under the present lines, all three cases simply keep feeding the demod on whatever channel was set.

Scan decisions run over windows of `SDR_RATE / 4` samples, 252,000 or 250 ms. After each retune the decoder discards `SDR_RATE / 10` samples, 100,800 or 100 ms. That settle period covers the tuner's own settling and blocks that were probably already in flight at the old frequency. A noisy channel therefore costs about 0.35 s, and a full sweep of seven empty channels about 2.45 s.

Once a channel is held, one bad window must not drop it. Fading or an antenna bump could otherwise make the decoder abandon a station in the middle of a header. A held channel is released only after eight noisy windows in a row, about 2 s. Any good window resets that count. While nothing is held, every noisy window hops at once. NWR stations transmit continuously, so holding a channel for as long as its carrier lasts matches how the service works.

Hopping goes to the entry after the current `channelHz` in `NWR_CHANNELS`, wrapping at the end. I look up the index from the current frequency instead of keeping a separate counter. That way a `setChannel` value is the first channel judged. Enabling scanning from any state also works. A frequency that is not in the table yields index -1, so the next hop lands on the first channel. I considered sweeping all seven channels and then picking the quietest. I rejected it because capture already means only the strongest station in the passband can pass the mean test, and only while tuned to it. The extra sweep would only delay the first decode.

A retune has to clear everything tied to the old channel. That means `prevI`/`prevQ`, the partial decimation block in `decAccum`/`decCount`, and the demod itself through `demod.reset()`, exactly the same set `start()` already clears. Otherwise, half a header from one station could merge with bits from another. While the settle period runs, the sample loop skips the iteration before touching `prevI`. As a result, the first sample afterwards is paired with (0,0) and gives a zero step, as it does after `start()`. I reword the comment there because it currently mentions only start.

Order inside the loop matters. The window accumulation goes after the decimation block. Then, if judging the window triggers a hop and resets the demod state, the current iteration has nothing left that could touch that state. The settle counter then skips the rest of the block. `radio.setFrequency` is called from the sample callback thread. `start()` calls the same method, and it is probably safe from there too, but that still has to be confirmed against how `RtlSdrManager` handles retuning during streaming.

With scanning, `channelHz` changes on the sample thread while other threads may read it. So it becomes volatile, and so does the new scanning flag. A caller can toggle the flag at any time. Turning it on mid-run starts judging windows. Turning it off stops the statistics, and the decoder stays on the current channel. `emit` already stamps detections with `channelHz`. Bus posts therefore carry the frequency actually tuned when the message was decoded, which is what a user wants to see while scanning.

The public surface grows in a compatible way. There is a setter and getter for scanning, and a getter for the currently tuned channel, so a UI can show where the scanner is. `setChannel` keeps its signature and meaning. Its comment now notes that it is also the starting point for scanning. Scanning is off by default.

With scanning off, the per-sample path is unchanged. The settle counter starts at zero in `start()` and only `hop()` raises it. The window code is gated on the flag, and no retune ever happens. The fixed-channel decoder therefore delivers the same audio samples, the same detections and the same severities as before. The only other visible difference is a suffix on the start log line when scanning is on, plus log lines when a carrier is found or lost.

A rare spurious hop is possible if a lot of splatter from a strong neighbour pushes the mean over the limit during a held window. The eight-window hysteresis absorbs that. Another risk is that the RTL-SDR DC offset could make an empty channel look slightly quiet. I think thermal noise at normal gain dominates it, but that still has to be checked on real hardware.

Tests should drive `processIq` through the callback with synthetic IQ and a stub radio that records `setFrequency` calls. Uniform random bytes should produce one hop per 352,800-sample dwell, cycling through all seven channels in table order. A constant-frequency tone at 0 Hz offset should produce no hop and a held state. The same tone at +25 kHz offset should still hop. After holding, seven noisy windows must not retune, and the eighth must. With scanning off, the stub must see no retune at all, and the demod input must match today's sample for sample.

@@ -20,9 +20,14 @@
  *       decoded header or end-of-message.</li>
  *   <li>Each decoded message is posted to the detection bus; a few event codes
  *       are raised to critical severity.</li>
+ *   <li>Optionally, the phase steps are also judged in fixed windows: a channel whose
+ *       steps are small and centred carries an FM carrier and is held; otherwise the
+ *       decoder hops to the next entry of {@link #NWR_CHANNELS}.</li>
  * </ol>
  *
- * Decodes only when a NOAA WX station is actually on-air on the tuned channel.
+ * Decodes only when a NOAA WX station is actually on-air on the tuned channel; with
+ * scanning enabled the decoder finds that channel itself instead of relying on
+ * {@link #setChannel(long)}.
  */
 public class SameEasDecoder {
     private static final String TAG = "SameEasDecoder";
@@ -39,15 +44,44 @@
     private static final int SDR_RATE = 1_008_000;
     private static final int AUDIO_DECIM = 45;       // → 22.4 kHz
 
+    /** Scan decisions are made over windows of this many IQ samples (250 ms). */
+    private static final int WINDOW_SAMPLES = SDR_RATE / 4;
+    /** IQ samples dropped after each retune while the tuner settles (100 ms). */
+    private static final int SETTLE_SAMPLES = SDR_RATE / 10;
+    /** Phase-step variance (rad²) below which a window counts as carrying an FM carrier. */
+    private static final double QUIET_VARIANCE = 0.5;
+    /** Largest mean phase step for an on-channel carrier: half the 25 kHz channel spacing. */
+    private static final double MAX_CENTER_STEP = 2 * Math.PI * 12_500 / SDR_RATE;
+    /** Noisy windows in a row (2 s) before a held channel is given up. */
+    private static final int LOST_WINDOWS = 8;
+
     private final AtomicBoolean running = new AtomicBoolean(false);
     private RtlSdrManager radio;
-    private long channelHz = 162_550_000L;
-
-    /** Select which NWR channel to tune when started. */
+    /** Written by the scanner on the sample thread, so volatile for readers elsewhere. */
+    private volatile long channelHz = 162_550_000L;
+    private volatile boolean scanning = false;
+
+    /** Select which NWR channel to tune when started (also the first channel scanned). */
     public void setChannel(long hz) { this.channelHz = hz; }
+
+    /**
+     * When enabled, the decoder hops through {@link #NWR_CHANNELS}, holds a channel while an FM
+     * carrier is present on it and resumes hopping once the carrier has been lost for a while.
+     */
+    public void setScanning(boolean on) { this.scanning = on; }
+
+    public boolean isScanning() { return scanning; }
+
+    /** Channel currently tuned; changes while scanning. */
+    public long getChannel() { return channelHz; }
 
     private float prevI = 0, prevQ = 0;
     private double decAccum = 0; private int decCount = 0;
+    /** Phase-step sums for the current scan window. */
+    private double winSum = 0, winSumSq = 0; private int winCount = 0;
+    /** IQ samples still to be discarded after a retune. */
+    private int settleLeft = 0;
+    private boolean locked = false; private int noisyWindows = 0;
     /**
      * Reused across sessions; start() resets it.
      */
@@ -58,6 +92,9 @@
         radio = rm;
         // Clears the last sample and any partial block left from a previous session.
         prevI = 0; prevQ = 0; decAccum = 0; decCount = 0;
+        // Scan state starts empty: no open window, no settle period, nothing held.
+        winSum = 0; winSumSq = 0; winCount = 0; settleLeft = 0;
+        locked = false; noisyWindows = 0;
         demod.reset();
         rm.setCallback(new RtlSdrManager.RtlSdrCallback() {
             @Override public void onDeviceAttached(String d) { Log.i(TAG, "attached " + d); }
@@ -69,7 +106,8 @@
         rm.setSampleRate(SDR_RATE);
         rm.setFrequency(channelHz);
         rm.startStreaming();
-        Log.i(TAG, "SAME/EAS decoder started @ " + channelHz + " Hz");
+        Log.i(TAG, "SAME/EAS decoder started @ " + channelHz + " Hz"
+                + (scanning ? " (scanning NWR channels)" : ""));
     }
 
     public void stop() {
@@ -84,10 +122,12 @@
         // Blocks delivered after stop() are ignored.
         if (!running.get()) return;
         for (int i = 0; i + 1 < len; i += 2) {
+            // Right after a retune the tuner is still settling and older blocks may be in flight.
+            if (settleLeft > 0) { settleLeft--; continue; }
             float I = ((iq[i] & 0xFF) - 127.5f) / 127.5f;
             float Q = ((iq[i + 1] & 0xFF) - 127.5f) / 127.5f;
-            // For the first sample after start the previous sample is (0,0), and atan2(0,0) yields
-            // 0.
+            // For the first sample after start or after a retune the previous sample is (0,0), and
+            // atan2(0,0) yields 0.
             float fInst = (float) Math.atan2(prevI * Q - prevQ * I, prevI * I + prevQ * Q);
             prevI = I; prevQ = Q;
             // Averaging 45 phase steps is both the low-pass filter and the decimation to one audio
@@ -100,7 +140,49 @@
                 SameCodec.Same s = demod.push(av);
                 if (s != null) emit(s);
             }
-        }
+            // Window statistics come last: judging may retune and reset the demod state above.
+            if (scanning) {
+                winSum += fInst; winSumSq += (double) fInst * fInst;
+                if (++winCount >= WINDOW_SAMPLES) judgeWindow();
+            }
+        }
+    }
+
+    /**
+     * Judges one window of phase steps. Noise spreads the steps over ±π (variance near
+     * π²/3 ≈ 3.3); an on-channel FM carrier gives small steps whose mean sits near zero. A strong
+     * carrier on a neighbouring channel also gives small steps, but their mean is offset by its
+     * distance, which is why the mean is checked too.
+     */
+    private void judgeWindow() {
+        double mean = winSum / winCount;
+        double var = winSumSq / winCount - mean * mean;
+        winSum = 0; winSumSq = 0; winCount = 0;
+        if (var < QUIET_VARIANCE && Math.abs(mean) < MAX_CENTER_STEP) {
+            if (!locked) Log.i(TAG, "carrier @ " + channelHz + " Hz, holding");
+            locked = true; noisyWindows = 0;
+            return;
+        }
+        if (locked && ++noisyWindows < LOST_WINDOWS) return;
+        if (locked) Log.i(TAG, "carrier lost @ " + channelHz + " Hz, resuming scan");
+        locked = false; noisyWindows = 0;
+        hop();
+    }
+
+    /** Retunes to the next NWR channel and drops all state that belonged to the old one. */
+    private void hop() {
+        int next = (channelIndex(channelHz) + 1) % NWR_CHANNELS.length;
+        channelHz = NWR_CHANNELS[next];
+        radio.setFrequency(channelHz);
+        settleLeft = SETTLE_SAMPLES;
+        prevI = 0; prevQ = 0; decAccum = 0; decCount = 0;
+        demod.reset();
+    }
+
+    /** Index of {@code hz} in {@link #NWR_CHANNELS}, or -1 so the next hop starts at the first. */
+    private static int channelIndex(long hz) {
+        for (int i = 0; i < NWR_CHANNELS.length; i++) if (NWR_CHANNELS[i] == hz) return i;
+        return -1;
     }
 
     private void emit(SameCodec.Same s) {
